The bridge between Java and the native engine only works one way. Java can drive the engine through the native entry points, but the engine has nothing to call when it needs the Java side to do something, such as react to an in-game request or update the UI. The activity is stored here but never used. We want the engine to be able to raise an event with a numeric type and an optional string, and have any interested Java code receive it on the UI thread. It must be safe to raise these events from the render thread.

Right now this class is a list of static native declarations plus one static field, `mActivityMain`, which `setActivityMain` fills and nothing reads. Every native method sends data from Java into the engine. Rendering, input, keyboard text, the back key, network changes and video status all go that way. The header comment says the same. No Java method exists that the engine is meant to call, so any engine-side logic that needs a Java reaction has no route back. An engine lookup of a static method on this class would find nothing.

The natural home for a return path is this class. The engine's JNI side already binds to it by name, and the activity reference it needs is already stored here. I will add one plain (non-native) static method that the engine calls with an int event type and a String parameter. It takes the int and String pair because the existing entry points pass only primitives and strings, which are the cheapest to marshal over JNI. The method does not act on events itself. It hands them to registered listeners, so the code that cares about a given event type can subscribe without this class knowing every feature. The listener type is a small public nested interface. Add and remove methods manage a `CopyOnWriteArrayList`.

Threading decides most of the design. The engine runs inside `Render`, which GameRender calls on the GL thread, so the callback will usually arrive there. Listeners will likely touch views, and views may only be touched on the UI thread. So the callback reads the activity once into a local and posts a Runnable through `runOnUiThread`. That method comes from Activity, which MainActivity probably extends through MainActivityBase. The field becomes `volatile` so the GL thread sees the value the UI thread wrote in `setActivityMain`. A `CopyOnWriteArrayList` fits because registration happens on whatever thread a feature starts on, while iteration happens on the UI thread. Its iterator works on a snapshot, so a listener that removes itself during delivery is safe. Registration is rare and delivery is common, which is the case this list handles well.

Someone might simply call listeners directly on the calling thread. I reject that for the reason above. A second option is to hold events in a queue until an activity exists. I reject that as well, because replaying stale UI requests later is more likely to cause harm than to help. Instead, when no activity has been set, the method drops the event and returns false. It returns true once the event is posted. The engine can then tell whether anything happened, and the boolean costs nothing over JNI.

Some edge cases need care. Passing null to add is ignored, and `addIfAbsent` keeps a listener from being registered twice and receiving each event twice. Removing null or an unknown listener is a harmless no-op. The parameter string may be null, and it is passed through unchanged. The listener set is read when the Runnable runs on the UI thread, not when the event is raised. A listener added between posting and running will therefore still see that event, and I will document this. Nothing existing changes. All native declarations keep their names and signatures, so the JNI symbols the library exports still match, and GameRender, Cocos2dxGLSurfaceView, MainActivityBase, MyUpdateDialog and VideoManager compile and behave as before. The header comment grows a sentence about the reverse direction so it stays accurate. The comment on `setActivityMain` stays true as written.

Take two examples. Today, if the engine calls a static method named for events with `(3, "abc")`, the lookup fails because no such method exists. After the change, the same call made before `setActivityMain` returns false and nothing runs. Made after it, the call returns true, and on the UI thread each registered listener gets `onNativeEvent(3, "abc")` in registration order. A call of `(0, null)` delivers a null string to the listeners.

A test should pin down these cases. With no activity set, the call returns false and no listener runs. With an activity set, delivery happens on the main looper, not the calling thread. A listener registered twice is called once. A removed listener is no longer called. A listener that removes itself inside its callback does not break delivery to the others.

@@ -2,21 +2,39 @@
  * Declares the static native entry points through which the Java side drives the native engine.
  * GameRender calls SetDeviceInfo, InitSystemInfo and InitEngine in that order when the GL surface
  * is created, then Render once per frame. Input, keyboard, network and lifecycle events reach the
- * engine through the remaining methods.
+ * engine through the remaining methods. In the other direction, the native engine reports events
+ * by calling OnNativeEvent, which hands them to registered listeners on the activity's UI thread.
  */
 package com.tq.impt;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tq.my.MainActivity;
 
 public class RelayNative 
 {
-	private static MainActivity mActivityMain=null;
+	private static volatile MainActivity mActivityMain=null;
+	//引擎回调监听
+	public interface NativeEventListener
+	{
+		void onNativeEvent(int nEventType, String strParam);
+	}
+	private static final CopyOnWriteArrayList<NativeEventListener> mNativeEventListeners=new CopyOnWriteArrayList<NativeEventListener>();
     /**
      * Stores the activity in a static field shared by every caller; a later call replaces it.
      */
     public static void setActivityMain(MainActivity mainActivity)
     {
        mActivityMain=mainActivity;
+    }
+    public static void addNativeEventListener(NativeEventListener listener)
+    {
+       if(listener!=null)
+           mNativeEventListeners.addIfAbsent(listener);
+    }
+    public static void removeNativeEventListener(NativeEventListener listener)
+    {
+       mNativeEventListeners.remove(listener);
     }
     //初始化系统信息
 	public static native void InitSystemInfo(String packageName, String macAddress, String buildmodel, String buildversionrelease, String buildid, String localIpAddress, String deviceImei, String deviceImsi, String deviceMode, String deviceIccid);
@@ -62,4 +80,26 @@
 
 	public static native void OnPlayVideoEvent(int nStatus);
 	//*****************控制类********************//
+
+    /**
+     * Called by the native engine, normally from the GL thread. The event is posted to the UI
+     * thread of the activity last given to setActivityMain and delivered there to every listener
+     * registered at that moment, in registration order. Returns false and drops the event when
+     * no activity has been set yet.
+     */
+    public static boolean OnNativeEvent(final int nEventType, final String strParam)
+    {
+        MainActivity activity=mActivityMain;
+        if(activity==null)
+            return false;
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                for(NativeEventListener listener : mNativeEventListeners)
+                    listener.onNativeEvent(nEventType, strParam);
+            }
+        });
+        return true;
+    }
 }
